The promotion tests read recorded messages by position only. A message sent twice passes unnoticed as long as the first one is right, and a missing message ends in an index error instead of a clear failure. The granted and revoked events are only ever tried with both switched on. The upsell is only tried for an order that is already close to the promotion. We want repeated or unwanted messages to fail the tests. We also want cases for each event switched off, and for orders too small for the upsell or large enough for the discount. Existing checks must stay as strict as now.

The recorder is a plain public list, and the tests take messages from it with get(0) or get(1) and a cast. That proves something about one position and nothing about what follows it. The grant and revoke test reads position 0 after the scenario action and position 1 after the revoke. The two closeness tests read position 0 only.

Suppose the list ends as granted, revoked, revoked. Today the test reads positions 0 and 1, both casts succeed, the promotion id matches and the test passes, though the shopper's revoke is announced twice. Under the new checks the granted message is taken first, then a revoked one is taken, and the search for any further revoked message finds the third entry and fails, naming it.

The opposite fault is just as awkward. If the grant sends nothing, get(0) on an empty list throws an index exception, which says only that an index is out of range. I want that to be an ordinary assertion failure that names the expected kind of message, because whoever breaks the event has to work out what went missing.

So the recorder gets two operations. takeFirst removes the first kept message and returns it typed, after checking that there is one and that it has the expected class. assertNoneOf goes through whatever is still kept and fails on any message of a given class. Together they state "this one, and no other of its kind", and the casts leave the tests.

An obvious alternative is to filter the list by class and demand exactly one match. I reject it because it would loosen what is there. Reading position 0 also says that nothing of any other kind comes earlier, and a filter forgets that. Taking from the front keeps that meaning: after the granted message is taken, the revoked one has to be at the front, which is the same demand as position 1 today.

The other extreme, requiring the whole list to be empty after each take, is stricter than I can justify. Removing an item from an order might legitimately announce something else behind the disqualification, and this test has no opinion about that. Restricting the emptiness check to one class keeps failures tied to promotions.

The mMessages field has to stay a public list with the same contents. The checkout test and the clone edit test resolve the same recorder and read that list directly. Nothing leaves it unless a test calls takeFirst, so they get what they get today. The comment on the field still describes picking by index, and I extend it to say that taken messages are gone.

Next, the event switches. The present test turns both on, so it cannot tell a switch that works from one that is ignored. I add two cases, each with one event on and the other explicitly off. With only the granted event on, the grant is announced, the revoke still empties activePromotions, and no revoked message appears. With only the revoked event on, the grant puts one entry in activePromotions silently and the revoke is announced with promoFiveOffForty as its id.

Checking the profile alongside the silence matters. A grant that did nothing would also send nothing, and an assertion on silence alone would pass for the wrong reason. The two cases call the tools directly, since the scenario action is already exercised and the switches belong to the tools. Both need a registered shopper, because whether an anonymous one triggers events is a separate question, so I move the binding of the session profile to a stored user into registerShopper and use it in all three tests.

The item closeness test gets the same treatment. Reading position 0 after the removal already implies that the pricing before it sends nothing. I make that explicit before the quantity is set to 0, so a premature message is reported at the step that causes it. After the removal one disqualification is taken, and no second closeness message may remain, as only one qualifier is attached to the promotion.

For the order upsell, the present test prices two small tees and stops. Its comment describes a band from 30 to 40, but only a point inside that band is tried. An upsell shown to everybody would pass, and so would one that persists after the discount is earned. I keep the existing case and add an order on either side of the band.

The numbers follow from the tee. Two come to 36, inside the band, and the droplet prints the cqSpendThirty qualifier as now. One comes to 18, under 30, so the expected result is an amount of 18.0, no qualifiers in the droplet's text and no closeness message. Three come to 54, and the promotion, judging by its name, takes 5 off, which gives 49.0 with no upsell left to show. The last case assumes that the engine stops reporting closeness once the promotion applies, which is what the band in the comment says.

The three cases differ only in quantity, so the existing setup becomes priceTees, which takes that quantity, and the droplet call becomes renderUpsell, which returns the text. The comment that promises a message checked at the end no longer holds for every caller, so it now says that an order coming close sends its message. For the silent cases I only check that the text does not mention qualifiers. What the droplet prints when it has nothing to show is not part of the upsell, and pinning it would tie these tests to an unrelated detail.

The tests already rely on messages being present as soon as the call returns, since they read the list on the next lines. The checks for absence lean on the same property: if delivery ever became delayed, they could pass too early, while takeFirst would fail at once in the neighbouring tests and reveal it. The one further need is the static import of assertFalse.

@@ -11,6 +11,7 @@
 package atg.commerce.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import atg.commerce.catalog.CatalogTools;
@@ -60,9 +61,24 @@
   public static class Recorder implements MessageSink {
     /**
      * Messages are kept in arrival order, so the tests can pick them by index: 0 for the first one
-     * sent, 1 for the next.
+     * sent, 1 for the next. A message taken with takeFirst is no longer in the list.
      */
     public List<Object> mMessages = new ArrayList<Object>();
+
+    /** Removes the first message kept and returns it; it must be of the given class. */
+    public <T> T takeFirst(Class<T> pType) {
+      assertFalse("no message kept, expected a " + pType.getSimpleName(), mMessages.isEmpty());
+      Object first = mMessages.remove(0);
+      assertTrue(first + " should be a " + pType.getSimpleName(), pType.isInstance(first));
+      return pType.cast(first);
+    }
+
+    /** Checks that no message of the given class is kept, at any place in the list. */
+    public void assertNoneOf(Class<?> pType) {
+      for (Object message : mMessages) {
+        assertFalse("unexpected " + pType.getSimpleName() + ": " + message, pType.isInstance(message));
+      }
+    }
 
     /**
      * Each message is taken to be an ObjectMessage; any other JMS message type raises
@@ -105,14 +121,10 @@
   /** A registered user's session profile takes and gives up a promotion. */
   @Test
   public void grantedAndRevokedPromotionsChangeTheShoppersPromotions() throws Exception {
-    MutableRepository profiles = (MutableRepository) nucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    // The profile is bound to a stored user, so the grant and revoke act on a registered shopper.
-    RepositoryItem user = profiles.addItem(profiles.createItem("user"));
-    ((atg.userprofiling.ProfileTools) nucleus.resolveName("/atg/userprofiling/ProfileTools"))
-      .locateUserFromId(user.getRepositoryId(), (atg.userprofiling.Profile) profile);
+    registerShopper();
     PromotionTools tools = (PromotionTools) nucleus.resolveName("/atg/commerce/promotion/PromotionTools");
-    // With both events enabled, the grant records message 0 and the revoke records message 1 in
-    // the recorder.
+    // With both events enabled, the grant and then the revoke each send one message to the
+    // recorder.
     tools.setFirePromotionGrantedEvent(true);
     tools.setFirePromotionRevokedEvent(true);
     PromotionAction action = new PromotionAction();
@@ -124,13 +136,51 @@
     action.execute(context);
     // After the action the order pricing models hold exactly this one promotion and nothing else.
     assertEquals(Collections.singletonList(promotion), new ArrayList(models.getOrderPricingModels()));
-    assertEquals(PromotionGrantedMessage.TYPE, ((PromotionGrantedMessage) recorder.mMessages.get(0)).getType());
+    assertEquals(PromotionGrantedMessage.TYPE, recorder.takeFirst(PromotionGrantedMessage.class).getType());
+    recorder.assertNoneOf(PromotionGrantedMessage.class);
 
     tools.revokePromotion(profile, promotion, true);
     // The holder is rebuilt after the revoke, and its order models must then be empty.
     tools.initializePricingModels();
     assertEquals(0, models.getOrderPricingModels().size());
-    assertEquals("promoFiveOffForty", ((PromotionRevokedMessage) recorder.mMessages.get(1)).getPromotionId());
+    assertEquals("promoFiveOffForty", recorder.takeFirst(PromotionRevokedMessage.class).getPromotionId());
+    recorder.assertNoneOf(PromotionRevokedMessage.class);
+  }
+
+  /** With only the granted event on, the grant is told; the revoke takes effect untold. */
+  @Test
+  public void revokeIsSilentWhenItsEventIsOff() throws Exception {
+    registerShopper();
+    PromotionTools tools = (PromotionTools) nucleus.resolveName("/atg/commerce/promotion/PromotionTools");
+    tools.setFirePromotionGrantedEvent(true);
+    tools.setFirePromotionRevokedEvent(false);
+    tools.grantPromotion(profile, promotion);
+    assertEquals(PromotionGrantedMessage.TYPE, recorder.takeFirst(PromotionGrantedMessage.class).getType());
+    tools.revokePromotion(profile, promotion, true);
+    assertEquals(0, ((List) profile.getPropertyValue("activePromotions")).size());
+    recorder.assertNoneOf(PromotionRevokedMessage.class);
+  }
+
+  /** With only the revoked event on, the grant takes effect untold; the revoke is told. */
+  @Test
+  public void grantIsSilentWhenItsEventIsOff() throws Exception {
+    registerShopper();
+    PromotionTools tools = (PromotionTools) nucleus.resolveName("/atg/commerce/promotion/PromotionTools");
+    tools.setFirePromotionGrantedEvent(false);
+    tools.setFirePromotionRevokedEvent(true);
+    tools.grantPromotion(profile, promotion);
+    assertEquals(1, ((List) profile.getPropertyValue("activePromotions")).size());
+    recorder.assertNoneOf(PromotionGrantedMessage.class);
+    tools.revokePromotion(profile, promotion, true);
+    assertEquals("promoFiveOffForty", recorder.takeFirst(PromotionRevokedMessage.class).getPromotionId());
+  }
+
+  /** Binds the session profile to a stored user, so that a test acts on a registered shopper. */
+  void registerShopper() throws Exception {
+    MutableRepository profiles = (MutableRepository) nucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    RepositoryItem user = profiles.addItem(profiles.createItem("user"));
+    ((atg.userprofiling.ProfileTools) nucleus.resolveName("/atg/userprofiling/ProfileTools"))
+      .locateUserFromId(user.getRepositoryId(), (atg.userprofiling.Profile) profile);
   }
 
   /** A holder whose tax engine is not configured still lists and finds the other engines' promotions. */
@@ -322,11 +372,14 @@
     addItem(order, "prodSocks", "skuSocks", 1);
     ((PricingTools) nucleus.resolveName("/atg/commerce/pricing/PricingTools")).priceOrderTotal(order, models, null, profile, null);
 
+    // Nothing is told while the pair is still in the cart.
+    recorder.assertNoneOf(PromotionClosenessMessage.class);
     // Setting the only pair's quantity to 0 removes it, which drops the order below the closeness
     // threshold.
     helper().changeItemQuantity(order, (CommerceItem) order.getCommerceItems().get(0), 0, true, null);
-    // The disqualification is at index 0, so the pricing before the removal recorded no message.
-    PromotionClosenessMessage message = (PromotionClosenessMessage) recorder.mMessages.get(0);
+    // The disqualification is the first message of all, and the only one about closeness.
+    PromotionClosenessMessage message = recorder.takeFirst(PromotionClosenessMessage.class);
+    recorder.assertNoneOf(PromotionClosenessMessage.class);
     assertEquals("atg.commerce.promotion.PromotionClosenessDisqualification", message.getType());
     assertEquals(close, message.getClosenessQualifier());
   }
@@ -341,32 +394,62 @@
   /** An order of 30 to 40 comes close to the granted order promotion: its upsell is told. */
   @Test
   public void orderCloseToAPromotionGetsItsUpsell() throws Exception {
+    Order order = priceTees(2);
+    assertEquals(36.0, order.getPriceInfo().getAmount(), 0.001);
+    // The droplet renders its output branch with the single closeness qualifier that the order is
+    // near.
+    assertEquals("output:\n  qualifiers = [closenessQualifier:cqSpendThirty]\n", renderUpsell(order));
+    assertEquals("cqSpendThirty",
+      recorder.takeFirst(PromotionClosenessMessage.class).getClosenessQualifier().getRepositoryId());
+    recorder.assertNoneOf(PromotionClosenessMessage.class);
+  }
+
+  /** An order under 30 is too far from the promotion to be told of it. */
+  @Test
+  public void orderFarFromAPromotionGetsNoUpsell() throws Exception {
+    Order order = priceTees(1);
+    assertEquals(18.0, order.getPriceInfo().getAmount(), 0.001);
+    assertFalse(renderUpsell(order).contains("qualifiers"));
+    recorder.assertNoneOf(PromotionClosenessMessage.class);
+  }
+
+  /** An order past 40 gets the promotion itself, so there is nothing left to upsell. */
+  @Test
+  public void orderThatReachesAPromotionGetsTheDiscountInstead() throws Exception {
+    Order order = priceTees(3);
+    // Three tees at 18 make 54, less the promotion's 5.
+    assertEquals(49.0, order.getPriceInfo().getAmount(), 0.001);
+    assertFalse(renderUpsell(order).contains("qualifiers"));
+    recorder.assertNoneOf(PromotionClosenessMessage.class);
+  }
+
+  /** Grants promoFiveOffForty and prices a new order of that many small tees. */
+  Order priceTees(long pQuantity) throws Exception {
     ((PromotionTools) nucleus.resolveName("/atg/commerce/promotion/PromotionTools")).addPromotion(profile, promotion);
     // The models are rebuilt after the grant so that pricing takes in promoFiveOffForty.
     models.initializePricingModels();
     PricingTools pricingTools = (PricingTools) nucleus.resolveName("/atg/commerce/pricing/PricingTools");
-    // Closeness messages are switched on, so pricing this order sends the message checked at the
-    // end.
+    // Closeness messages are switched on, so pricing an order that comes close sends its message.
     pricingTools.setSendPromotionClosenessMessages(true);
     // The order is created but never stored with addOrder; pricing and the droplet use it as it is
     // in memory.
     Order order = ((OrderManager) nucleus.resolveName("/atg/commerce/order/OrderManager")).createOrder("profile1");
-    addItem(order, "prodTee", "skuTeeS", 2);
+    addItem(order, "prodTee", "skuTeeS", pQuantity);
     pricingTools.priceOrderTotal(order, models, null, profile, null);
-
+    return order;
+  }
+
+  /** Returns what the closeness qualifier droplet renders for the order. */
+  String renderUpsell(Order pOrder) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     request.setOutput(new PrintStream(out));
-    request.setQueryParameter("order", order);
+    request.setQueryParameter("order", pOrder);
     // elementName sets the output parameter's name, which appears as "qualifiers" in the expected
     // text.
     request.setQueryParameter("elementName", "qualifiers");
     ((ClosenessQualifierDroplet) nucleus.resolveName("/atg/commerce/promotion/ClosenessQualifierDroplet"))
       .service(request, new DynamoHttpServletResponse(new PrintStream(new ByteArrayOutputStream())));
-    // The droplet renders its output branch with the single closeness qualifier that the order is
-    // near.
-    assertEquals("output:\n  qualifiers = [closenessQualifier:cqSpendThirty]\n", out.toString());
-    assertEquals("cqSpendThirty",
-      ((PromotionClosenessMessage) recorder.mMessages.get(0)).getClosenessQualifier().getRepositoryId());
+    return out.toString();
   }
 
   /**
